On the street view question screen, the panorama is set again for every state the view model sends. A state that only carries a newly selected answer, or a change in the connection, therefore sets up the street view afresh, which can undo the direction the player has turned to. Looking around and then picking an answer is the point of this screen, so the panorama should stay as it is while what it is set from stays the same. A panorama that was first set without a connection should still get another chance once the connection is back.

The problem sits in applyState. Once questionData is present, it calls StreetViewExtensions.showStreetView with the fragment manager, the pin, the task's streetViewPanorama and the task's link, and it does so unconditionally. The comment above the call says as much: the panorama is set again on each call, not only the first. Nothing checks whether those three values differ from the ones used last time.

That matters because a State covers far more than the panorama. The same function reads isOnline, selectedAnswerId, canAnswer and showConfirmAnswerButton, so a new selection or a connection change probably arrives as a new State with the same questionData. Each of those states repeats the street view setup. I have to check what showStreetView does internally, but since it takes supportFragmentManager it probably replaces or reconfigures a fragment, and either can put the view back to its starting direction.

Take a player who opens the screen online, selects answer 1 and then changes to answer 3, while pin, panorama and link stay equal. Under the present lines the three states lead to three showStreetView calls, two of them caused only by taps on answers. With the new check, the first state sets the panorama and the other two leave it alone, so there is one call. The answer list and the confirm button still follow all three states, because their lines remain unconditional.

The simplest fix would be a boolean that is set after the first call. I don't want that, because questionData can probably be replaced while the screen is open, and a different pin, panorama or link must then reach the street view. So I compare the inputs themselves. PanoramaSource holds the three values passed to showStreetView, and as a data class it compares them by their own equality. Its properties are Any?, since they are only compared and never used for anything else. The real call keeps taking its arguments from data, with their proper types.

Comparing only the pin's id would be narrower, but showStreetView receives the whole pin, and I should not guess which of its fields it reads. Comparing the whole pin errs on the safe side. If the pin class has no equals of its own, a reload that creates a new pin object sets the panorama once more, which is no worse than today. The reverse risk is a pin changed in place, because the remembered reference would then still compare equal. I consider that unlikely for loaded data, but it is worth checking.

The connection needs separate care, because the repeated calls have one useful side effect today. If the first state with data arrives while isOnline is false, the panorama may have nothing to display, and the next state after the connection returns sets it again. A check on the inputs alone would lose that. I therefore also remember whether the last setup happened online, and allow one more setup when an offline one is followed by an online state.

An example shows the difference. The screen gets its data offline, the player picks an answer while still offline, and then the connection returns, all with equal inputs. The present lines call showStreetView three times. With the new check, the first state sets the panorama, the second is skipped because isOnline is still false, and the third sets it again because it is online and the last setup was not. Later states with equal inputs are then skipped.

I don't simply add isOnline to the compared values. A panorama set online would then be set again when the connection drops, and once more when it returns, which is exactly the disturbance I want to remove. With the separate flag, going from online to offline and back leaves the view untouched. The cost is a panorama whose loading is cut short by a lost connection: it is not set again by this screen when the connection returns. I expect the street view component to fetch missing imagery itself, but that has to be tried on a device.

The decision goes into a small class, PanoramaTracker, rather than into two loose fields and a condition in applyState. It has one question, needsShowing, and one notification, onShown. I keep them apart so that the setup is recorded only after showStreetView has returned. If that call throws, the tracker still regards the panorama as not shown, and the next state with data tries again.

The tracker lives in a plain property of the activity and is not saved. When the activity is recreated, for example after a rotation, the new instance starts with an empty tracker, so its first state with data sets the panorama as it does now. Keeping the viewing direction across recreation would need knowledge of how the fragment restores itself, and I leave that out. States without questionData return before the tracker is consulted, so they neither set nor record anything.

The other parts of applyState stay unconditional. Setting the visibility of the offline notice, the difficulty text or the confirm button to the same value again does no harm, and the answer list has to follow the selection. The panorama is the only part that holds something the player has done that no State contains. That is why only this part needs memory, and I spell it out in a comment on applyState. The header comment and the comment at the call currently describe the unconditional redraw, so both have to be reworded.

Nothing changes for callers. MapFragment opens this screen with a context and a pin id, and open keeps its signature and its single extra. The new types are internal, so a test in the same module can use them while they stay out of the public surface. Neither refers to an Android class, which means that the rule can be checked in a plain unit test with strings or numbers standing in for pin, panorama and link.

Such a test should pin down five cases. A fresh tracker needs showing whether isOnline is true or false. After an online setup, an equal source is refused both online and offline. After an offline setup, an equal source is refused offline and accepted online, and refused again once that online setup is recorded. A source that differs in the pin, the panorama or the link is always accepted. Finally, calling needsShowing twice without onShown in between gives the same answer, so that asking never counts as showing.

@@ -3,8 +3,9 @@
  * the pin-details component for this activity. onCreate passes the task id from the launching
  * Intent to the view model and wires up the answer list, the back button and the confirm button.
  * Row taps and the confirm button only report to the view model. Every change on screen comes back
- * through applyState, which redraws the offline notice, panorama, difficulty text, answer list and
- * button from one State.
+ * through applyState, which redraws the offline notice, difficulty text, answer list and button from
+ * one State. The panorama is the exception: PanoramaTracker lets it be set again only when its
+ * inputs have changed or when it was last set offline and the connection is back.
  */
 package com.privevan.ui.tasks.pindetails
 
@@ -35,6 +36,7 @@
 
 /**
  * A question task next to its street view (virtual events): pick an answer and confirm it.
+ * The player can look around in the street view while choosing, so picking an answer leaves it alone.
  */
 class QuestionStreetViewActivity : BaseActivity<QuestionViewModel, QuestionViewModel.State>(),
     HasComponent, ViewHolder.OnItemClickListener {
@@ -52,6 +54,11 @@
     override val subs = CompositeDisposable()
 
     private lateinit var adapter: Adapter
+    /**
+     * Belongs to this activity instance and is not saved, so a recreated activity sets the
+     * panorama once for itself.
+     */
+    private val panoramaTracker = PanoramaTracker()
     /**
      * findViewById works only once the layout is in place, so the lazy delegate defers the lookup
      * to the first use in onCreate.
@@ -85,6 +92,11 @@
         vm.onAnswerSelected((item as? Item.AnswerItem)?.answer?.number)
     }
 
+    /**
+     * Runs for every state, also when only the selection or the connection has changed. All parts
+     * except the panorama are simply set again. The panorama holds the direction the player has
+     * turned to, which no State contains, so it is set only when needed.
+     */
     override fun applyState(state: QuestionViewModel.State) {
         // The offline notice is set before the early return, so it still follows the connection
         // while no question data has loaded.
@@ -92,9 +104,12 @@
             if (state.isOnline) View.GONE else View.VISIBLE
         // Until questionData arrives, nothing else on the screen is touched.
         val data = state.questionData ?: return
-        // This runs on every state that has data, so the panorama is set again on each call, not
-        // only the first.
-        StreetViewExtensions.showStreetView(supportFragmentManager, data.pin, data.task.streetViewPanorama, data.task.link)
+        val panoramaSource = PanoramaSource(data.pin, data.task.streetViewPanorama, data.task.link)
+        if (panoramaTracker.needsShowing(panoramaSource, state.isOnline)) {
+            StreetViewExtensions.showStreetView(supportFragmentManager, data.pin, data.task.streetViewPanorama, data.task.link)
+            // Recorded only after the call, so a failed attempt is repeated on the next state.
+            panoramaTracker.onShown(panoramaSource, state.isOnline)
+        }
         setDifficultyInfo(data.pin, findViewById(R.id.difficulty_info_tv))
         // A given-up task marks its correct answer instead of the player's pick; otherwise the
         // current selection, which may be null, is marked. Example: a given-up task with
@@ -119,3 +134,33 @@
         }
     }
 }
+
+/**
+ * The values a panorama is set from. They are only compared with each other, never read, so their
+ * types do not matter here.
+ */
+internal data class PanoramaSource(val pin: Any?, val panorama: Any?, val link: Any?)
+
+/**
+ * Remembers what the panorama was last set from and decides whether a new state has to set it again.
+ */
+internal class PanoramaTracker {
+
+    private var shownSource: PanoramaSource? = null
+    private var shownOnline = false
+
+    /**
+     * Only answers the question. The caller reports an actual setup through onShown.
+     */
+    fun needsShowing(source: PanoramaSource, isOnline: Boolean): Boolean {
+        if (source != shownSource) return true
+        // A panorama set offline may have stayed empty, so it gets another chance once online.
+        // One that was set online is kept, even if the connection drops and comes back.
+        return isOnline && !shownOnline
+    }
+
+    fun onShown(source: PanoramaSource, isOnline: Boolean) {
+        shownSource = source
+        shownOnline = isOnline
+    }
+}
